When a moment's first attachment is a video, the detail page shows only that video. Any pictures or further videos the author attached are dropped without a sign, so readers miss part of the post. Show every attachment of such a moment, in the order the author gave them. Moments that start with a picture should look exactly as they do today.

In `addArticleMedia`, the first attachment alone decides what happens to the whole list. If `attachments[0]` is an image, all attachments go into one `TextItemContent`. Otherwise a single `ImageItemContent` is created from that first attachment, and the rest of the list is never read. So the list [image, video] keeps both entries, while [video, image] loses the picture. Nothing marks the loss, because the draft items simply hold less than the article does.

I want the rows to follow the attachment order without changing moments that open with an image. The split that gives this is at the first image: each attachment before it gets its own `ImageItemContent`, and everything from that image onward goes into one `TextItemContent`. The alternative is to put all images in the grid and give every other attachment its own row. That would change [image, video], which is one grid item today, and it could also move attachments out of their order. Putting the whole list into the grid whatever comes first would take the video row away from moments that have it now.

For [video, image, image], the present code yields one `ImageItemContent` with the video. The new code yields that same item, followed by a `TextItemContent` with the two images. For [image, video], `takeWhile` stops at once, so there are no single rows and the grid gets both entries, as before. A lone video leaves nothing after the split, so the grid needs an emptiness check; without it, an empty grid would follow every single-video moment. With [video, video] there is no image at all, and each video gets its own row.

The mapping in `toDisplayItem` already handles the items one by one: an `ImageItemContent` whose attachment is a video becomes a `VideoArticleItem`, and any other becomes an image row. The mapping code can therefore stay, but its comment says the kind comes only from a moment's first attachment, which stops being true and has to be reworded. An attachment that is neither image nor video already gets the image row when it comes first, and now it also gets one in any later place before the first image. `SquareNineArticleItem.create` receives the article as well as the item. If it works out picture positions from the article's full attachment list, a grid that starts after a video could open the wrong picture, so that still has to be checked.

The circle article view model calls `createItems` with a context, the article and an action method. That call compiles as it is and just receives more rows for the affected moments. A test should pin the media items for [video], [video, image, image], [video, video] and [image, video], checking both their kinds and the attachments they carry. The [image, video] case guards the promise that image-first moments do not change, and the [video] case guards against an empty grid.

@@ -55,9 +55,9 @@
         is TitleItem -> ArticleDetailItem.create(item, ThreadDetailsItemUiType.TitleItem, article)
         is TextItemContent -> SquareNineArticleItem.create(item, article)
         is ImageItemContent -> if (item.getAttachment()?.netAttachmentInfo?.isVideo() == true) {
-            // addArticleMedia makes this kind from a moment's first attachment when that
-            // attachment is not an image. A video gets the video row and anything else gets the
-            // image row; a missing attachment or missing network info counts as not a video.
+            // addArticleMedia makes one item of this kind from each attachment that comes before a
+            // moment's first image. A video gets the video row and anything else gets the image
+            // row; a missing attachment or missing network info counts as not a video.
             VideoArticleItem.create(item)
         } else {
             ArticleDetailItem.create(item, ThreadDetailsItemUiType.ImageItem, article)
@@ -234,19 +234,22 @@
         }
         val attachments = item.attachments
         if (!attachments.isNullOrEmpty()) {
-            // Only the first attachment decides the layout. If it is an image, all attachments go
-            // into one TextItemContent; otherwise only that first attachment becomes an
-            // ImageItemContent. So [image, video] gives one item holding both, while [video,
-            // image] gives one item holding just the video.
-            val firstAttachment = attachments[0]
-            if (firstAttachment.isImage()) {
+            // The first image splits the list. Each attachment before it becomes an
+            // ImageItemContent of its own; the image and everything after it go into one
+            // TextItemContent. So [image, video] gives one item holding both, while [video,
+            // image, image] gives the video's item and then one item holding the two images.
+            val singleAttachments = attachments.takeWhile { !it.isImage() }
+            for (attachment in singleAttachments) {
+                itemList.add(ImageItemContent.create(attachment.toUiModel()))
+            }
+            // Without any image there is nothing left for the grid, and no empty one is added.
+            val gridAttachments = attachments.drop(singleAttachments.size)
+            if (gridAttachments.isNotEmpty()) {
                 itemList.add(
                     TextItemContent.create(
-                        attachments.map { it.toUiModel() }
+                        gridAttachments.map { it.toUiModel() }
                     )
                 )
-            } else {
-                itemList.add(ImageItemContent.create(firstAttachment.toUiModel()))
             }
         }
         val mediaList = item.mediaList
